Handling a click on a drill row repeats the same save-and-show pair for each method, with the method string written twice per row, so the stored choice and the checkmark could drift apart. Make each choice be stated once, with behaviour unchanged.

In onClick, each of the two row branches makes two calls with the same literal: setDrillMethod stores and sends the choice, then setDrillMethodView changes the checkmark. The rule that those two steps belong together, in that order, exists only because both branches spell it out. Someone who corrects one literal and forgets its twin would save one method and mark the other, and a further row would need the same pair copied again.

The natural home for the rule is setDrillMethod, which already receives the chosen string as status. If it finishes by calling setDrillMethodView(status), the value saved, sent and shown is one and the same parameter, and onClick only has to map a view id to a method. I could instead compute the string in onClick and make both calls once there, but then any other place that applies a choice would still have to remember the second step. I am keeping setDrillMethodView as a separate function, because showing the current method when the page opens probably has to happen without saving or sending anything.

A click on ll_drill_double today runs setDrillMethod("doubleTap") and then setDrillMethodView("doubleTap"). Afterwards it runs setDrillMethod("doubleTap") alone, which stores "doubleTap" under "drillMethod", sends the payload with "change-drill-method", and then makes the same view call. ll_drill_single does likewise with "tap". The checkmark call stays last, so if saving or sending throws, the checkmark is still left alone, as now. Any other id falls through the when with no effect, so the empty else branch can go: when is used as a statement here and needs no else.

The comments have to follow the move, since the ordering is now decided in setDrillMethod and not in onClick. It is worth checking that nothing besides onClick calls setDrillMethod, because such a caller would now change the checkmark too. A test should pin down, for each row, the stored value, the method in the payload and the visible checkmark, plus an unrelated id that triggers none of them.

@@ -104,29 +104,23 @@
         status: String
     ) {
         // Saves the choice first, then sends the web view a JSON payload such as
-        // {"method":"doubleTap"} under the action "change-drill-method".
+        // {"method":"doubleTap"} under the action "change-drill-method", and changes the
+        // checkmarks last.
         mAppSettingsManager.put("drillMethod", status)
         getService(WebViewBridgeService::class.java).execJSWithAction(JsonObject().also {
             it.addProperty("method", status)
         }, "change-drill-method")
+        setDrillMethodView(status)
     }
 
     /**
-     * Clicks on other views are ignored; for the two rows the setting is saved and sent before the
-     * checkmarks change.
+     * Only maps the clicked row to its method; setDrillMethod saves, sends and shows it. Clicks on
+     * other views are ignored.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.ll_drill_single -> {
-                setDrillMethod("tap")
-                setDrillMethodView("tap")
-            }
-            R.id.ll_drill_double -> {
-                setDrillMethod("doubleTap")
-                setDrillMethodView("doubleTap")
-            }
-            else -> {
-            }
+            R.id.ll_drill_single -> setDrillMethod("tap")
+            R.id.ll_drill_double -> setDrillMethod("doubleTap")
         }
     }
 }
